The change-type enum tells callers which type a stored index or number stands for, but nothing about what kind of change that is. Code that needs to know whether an org was added or disposed of, whether the change was under common control, or whether it concerns the common parent of such a change has to list the matching constants by hand. Those lists are easy to get wrong and go stale when a type is added. Each type should describe itself: addition or disposal, same-control or not, and whether it is a common-parent type. Stored values, codes and lookups stay as they are.

Today every constant of OrgBizChangeTypeEnum has four facts: the stored index in value, the preset number in code, oldCode and defaultDseq. There is also a multilingual name held in the bridge. The only way to reason about a type is its identity. I know that SameControlPairArrayStack decides whether a pair is an addition by comparing the stored type against sameControlNewlyAdded.getValue(). Any question broader than "is it exactly this one" ends up as a chain of comparisons against several constants. The meaning behind the seven types lives only in their Chinese names.

That meaning is regular. Four of the types bring an org into the structure: initNewlyAdded, mergerNewlyAdded, sameControlNewlyAdded and sameControlParentNewlyAdded. The other three take it out: sameControlDisposal, liquidationDisposal and sameControlParentDisposal. Four of them are same-control changes: the two sameControl ones and the two sameControlParent ones. The two sameControlParent types are special, because they mark the common parent rather than the org that moves. So three independent yes/no attributes describe every constant.

I want these attributes declared where the type is declared, next to value and code. That way a new type cannot be added without choosing them. So the constructor gains three booleans, newlyAdded, sameControl and commonParent, stored in private final fields like the existing ones. I place them after defaultDseq and before the bridge, so the bridge stays last as it is now.

I also considered answering these questions with switch statements inside accessor methods. That keeps the constant lines untouched, but it spreads each type's description over several places. A forgotten case in a switch would also silently answer false. Constructor arguments make the compiler insist on a choice for each constant, so I prefer them.

The accessors are isNewlyAdded, isDisposal, isSameControl and isCommonParent. isDisposal is simply the negation of newlyAdded, since every type is one or the other. A separate field for it would only invite the two to disagree. I add short javadoc comments in the file's style and extend the class comment so that it mentions the new attributes. Nothing else changes. The string values, codes, old codes and dseqs stay character for character. The declaration order, and so values() and the ordinals, stays the same. getEnumByValue and getEnumByValue4Rule are untouched, so every present caller resolves the same constant and still gets null for unknown input. The enum constructor is private to the enum, so changing its signature breaks no one outside.

Two examples. The stored index "6" resolves through getEnumByValue to sameControlParentNewlyAdded today, and the caller can only read back "6", "SameCtrlParentNew", "6" and 6. With the new attributes the same constant also reports isNewlyAdded true, isSameControl true, isCommonParent true and isDisposal false. The number "LiquidDisposal" passed to getEnumByValue4Rule resolves to liquidationDisposal as before. It now reports isNewlyAdded false, isDisposal true, isSameControl false and isCommonParent false. For initNewlyAdded, which InitPeriodServiceHelper looks for, only isNewlyAdded is true.

One edge worth pinning down: mergerNewlyAdded and liquidationDisposal are the non-same-control pair, so both must answer false to isSameControl, even though nothing in their names says "merger" or "liquidation" in that sense. Only the two sameControlParent types may answer true to isCommonParent, and each of them must also be a same-control type. A test should iterate values() and assert exactly these truth tables per constant. It should check that isDisposal is always the opposite of isNewlyAdded. It should also check that every commonParent type is sameControl. Alongside that it should assert that getEnumByValue and getEnumByValue4Rule still map "1" to "7" and each code to the same constants as before.

I am not changing existing callers such as SameControlPairArrayStack here. Its exact-constant check still compiles and behaves identically, and moving callers onto the new attributes is separate work.

@@ -3,28 +3,37 @@
 /**
  * Business change types of an organisation in the ownership structure. The value is the index kept
  * on an org's change records (bizchangerds.changetype), the code the number of the preset change
- * type (bcm_invchangetype), the old code the number rules used before.
+ * type (bcm_invchangetype), the old code the number rules used before. Each type also tells whether
+ * it adds or disposes of an org, whether it is a same-control change and whether it concerns the
+ * common parent of such a change.
  */
 public enum OrgBizChangeTypeEnum {
-    initNewlyAdded("1", "InitNew", "1", 1, new MultiLangEnumBridge("初始新增", "OrgBizChangeTypeEnum_0", "fi-bcm-common")),
-    mergerNewlyAdded("2", "MergerNew", "2", 2, new MultiLangEnumBridge("非同控新增", "OrgBizChangeTypeEnum_1", "fi-bcm-common")),
-    sameControlNewlyAdded("3", "SameCtrlNew", "3", 3, new MultiLangEnumBridge("同控新增", "OrgBizChangeTypeEnum_2", "fi-bcm-common")),
-    sameControlDisposal("4", "SameCtrlDisposal", "4", 4, new MultiLangEnumBridge("同控处置", "OrgBizChangeTypeEnum_3", "fi-bcm-common")),
-    liquidationDisposal("5", "LiquidDisposal", "5", 5, new MultiLangEnumBridge("非同控处置", "OrgBizChangeTypeEnum_4", "fi-bcm-common")),
-    sameControlParentNewlyAdded("6", "SameCtrlParentNew", "6", 6, new MultiLangEnumBridge("同控新增的共同父级", "OrgBizChangeTypeEnum_5", "fi-bcm-common")),
-    sameControlParentDisposal("7", "SameCtrlParentDisposal", "7", 7, new MultiLangEnumBridge("同控处置的共同父级", "OrgBizChangeTypeEnum_6", "fi-bcm-common"));
+    initNewlyAdded("1", "InitNew", "1", 1, true, false, false, new MultiLangEnumBridge("初始新增", "OrgBizChangeTypeEnum_0", "fi-bcm-common")),
+    mergerNewlyAdded("2", "MergerNew", "2", 2, true, false, false, new MultiLangEnumBridge("非同控新增", "OrgBizChangeTypeEnum_1", "fi-bcm-common")),
+    sameControlNewlyAdded("3", "SameCtrlNew", "3", 3, true, true, false, new MultiLangEnumBridge("同控新增", "OrgBizChangeTypeEnum_2", "fi-bcm-common")),
+    sameControlDisposal("4", "SameCtrlDisposal", "4", 4, false, true, false, new MultiLangEnumBridge("同控处置", "OrgBizChangeTypeEnum_3", "fi-bcm-common")),
+    liquidationDisposal("5", "LiquidDisposal", "5", 5, false, false, false, new MultiLangEnumBridge("非同控处置", "OrgBizChangeTypeEnum_4", "fi-bcm-common")),
+    sameControlParentNewlyAdded("6", "SameCtrlParentNew", "6", 6, true, true, true, new MultiLangEnumBridge("同控新增的共同父级", "OrgBizChangeTypeEnum_5", "fi-bcm-common")),
+    sameControlParentDisposal("7", "SameCtrlParentDisposal", "7", 7, false, true, true, new MultiLangEnumBridge("同控处置的共同父级", "OrgBizChangeTypeEnum_6", "fi-bcm-common"));
 
     private final String value;
     private final String code;
     private final String oldCode;
     private final int defaultDseq;
+    private final boolean newlyAdded;
+    private final boolean sameControl;
+    private final boolean commonParent;
     private final MultiLangEnumBridge bridge;
 
-    OrgBizChangeTypeEnum(String value, String code, String oldCode, int defaultDseq, MultiLangEnumBridge bridge) {
+    OrgBizChangeTypeEnum(String value, String code, String oldCode, int defaultDseq, boolean newlyAdded,
+            boolean sameControl, boolean commonParent, MultiLangEnumBridge bridge) {
         this.value = value;
         this.code = code;
         this.oldCode = oldCode;
         this.defaultDseq = defaultDseq;
+        this.newlyAdded = newlyAdded;
+        this.sameControl = sameControl;
+        this.commonParent = commonParent;
         this.bridge = bridge;
     }
 
@@ -43,6 +52,26 @@
     /** The order of the preset change type among the model's change types. */
     public int getDefaultDseq() {
         return defaultDseq;
+    }
+
+    /** Whether the change brings an org into the structure. */
+    public boolean isNewlyAdded() {
+        return newlyAdded;
+    }
+
+    /** Whether the change takes an org out of the structure. */
+    public boolean isDisposal() {
+        return !newlyAdded;
+    }
+
+    /** Whether the change happens under common control. */
+    public boolean isSameControl() {
+        return sameControl;
+    }
+
+    /** Whether the change marks the common parent of a same-control change. */
+    public boolean isCommonParent() {
+        return commonParent;
     }
 
     public MultiLangEnumBridge getBridge() {
